The manual game driver can hang forever. It waits for the loading overlay's fade-in to end, then its fade-out, then for the game-over view to show, and none of these waits has a limit. If the engine's part never completes, or the countdown never reaches game over, the run just stops printing and never returns, which is the case this driver exists to diagnose. Each wait should have a sensible, configurable limit. When a limit is hit, the run should print the current state the way the other steps do and then fail, naming what it was waiting for and for how long.

The driver plays the native engine's side against the game under Robolectric and has three waiting loops. The first two advance the looper in 50 ms steps until `LoadingView.fadeInEnded()` and then `LoadingView.fadeOutEnded()` return true, counting simulated time in `waited`. The third sleeps 500 ms of real time, draws a frame, idles 500 ms and repeats until the view with id `R.id.gameover_view` becomes visible. Nothing bounds any of them. If the overlay never finishes fading, or the countdown view never flips to game over, the test method runs forever.

This matters more here than in an ordinary test. The driver is run by hand to see how the game behaves under a given mode, player list, countdown, route and memory figure. The runs worth investigating are exactly the ones where something goes wrong. Today those runs give the least output: the last `show` block printed is from the step before the stuck wait, and nothing says which wait is stuck or what the screen looks like while it waits.

I want each wait to have a limit. When a limit is reached, the driver should print the same kind of state report that `show` gives and then fail the run with a message naming the condition and the time spent. A thrown `AssertionError` ends a JUnit test as a failure, and the runner reports its message. That fits how the file already behaves: `play` declares `throws Exception` and does no error handling of its own.

The two kinds of wait need different clocks. The fade loops measure simulated looper time, because `waited` only grows by 50 per `idle(50)`. The countdown loop measures wall-clock time, because the countdown itself runs on real time, as the comment above that loop already says. So the fade limit should be compared against `waited`, and the countdown limit against elapsed `System.currentTimeMillis()` from just before the loop. One shared number for both would be wrong, and the failure message should say which clock it counted on so the figure is not misread.

For the countdown, a fixed limit would be awkward because the user already chooses the countdown length through `game.countDownTime`. A limit of, say, ten seconds would trip on any legitimately longer countdown. So I make the limit the countdown itself plus a slack read from a new `game.countdownSlack` property, default 10000 ms. To use the countdown value twice, I parse `game.countDownTime` once into a local `countDownTime` before building the intent, and pass that local to `putExtra("countDownTime", ...)`. The extra keeps exactly the value and type it gets today, a `long` parsed from the same property with the same default "3000". The fades get their own `game.fadeTimeout` property, default 10000 ms of simulated time. Both new properties go into the class Javadoc's property list, since users have to know them by name to set them.

The failure path goes into one private helper, `stuck`, rather than being repeated in three loops. Lambdas or a generic wait-until helper would be neater, but the file is written in an older style: `new HashMap<String, Integer>()` without the diamond, and plain index loops. A small helper that each loop calls when its own bound is hit keeps that style and leaves the loops' shape and their `waited` bookkeeping as they are. The helper first calls `show` with a step name such as "stuck waiting for LoadingView.fadeInEnded after 10000 ms of simulated time". That prints the visible views, the loading-overlay marker, any new dialog and any unprinted log lines from the three tags.

After that, the helper prints one extra line with the raw states that `show` does not report. These are `LoadingView.fadeInEnded()`, `LoadingView.fadeOutEnded()` and whether the game-over view is visible. All three calls are already used in the file in the same way. Then it throws `AssertionError` with the same description, so the failure names the wait even when stdout is not kept.

The bound check sits at the top of each loop body, before the idle or sleep. For the fade loops this means the condition is tested first by the `for` header, and only a wait that really continues can trip the bound. If the fade has already ended, the loop body never runs and nothing changes from today. With the default 10000, `waited` runs 0, 50, 100 and so on. After 200 idles it reaches 10000, and the next pass through the body calls `stuck` with 10000 ms. A `game.fadeTimeout` of 0 fails on the first pass unless the fade is already over, which is a reasonable reading of "allow no time".

As an example, take the defaults: online mode, countdown 3000 ms, route "route", 2048 MB. Suppose the engine part works and the overlay fades in and out within a few looper steps. Under the present lines and the new ones, the printed steps and the final OUTCOME line are the same, because every bound check evaluates to false and the loops do what they did before. The countdown bound for this run is 3000 + 10000 = 13000 ms of real time. Each pass sleeps 500 ms of real time, so a healthy countdown finishes long before that.

Now take the same defaults, but suppose the game-over view never becomes visible. Today the driver prints "== engine: updateGameScore(80)" and then nothing more, forever. With the new lines, elapsed wall-clock time is checked before each sleep. Once it reaches 13000 ms, which is after roughly 26 passes of 500 ms sleeps (a bit more if frames or idling take real time), the driver prints "== stuck waiting for the game-over view after N frames after ... ms of wall-clock time". That block lists the visible views and new log lines, followed by the state line, and the test fails with the same text. To report N, the countdown loop keeps a `frames` counter that it increments after each `frame(game)` call. It is used only in that message; the existing "countdown over" step text stays exactly as it is.

Edge cases: a negative or tiny `game.countDownTime` just shortens the countdown bound, and the slack still leaves room. A negative slack could make the bound negative, so the first check fails at once; that is what the user asked for and needs no special handling. A malformed value for either new property throws `NumberFormatException` from `Long.parseLong`, exactly as the existing numeric properties already do. Elapsed time is measured once per pass and the same value is both compared and reported, so the message matches the check.

The file's header comment says the driver "draws frames until the game-over view shows" and describes the run as ending with the outcome. That becomes incomplete once a run can stop early, so I add a sentence saying every wait has a limit and a stuck run stops with its state printed instead of hanging. The loop comments about simulated time and wall-clock time stay true and need no change.

A check of this behaviour would pin down three things. First, with working fades and countdown the output is unchanged, step by step. Second, a `game.fadeTimeout` of 0 against a fade that has not yet ended fails with the fade-in wait named and 0 ms reported. Third, a countdown that cannot end is stopped once elapsed wall-clock time reaches `countDownTime` plus the slack, with an `AssertionError` naming the game-over view.

@@ -3,7 +3,8 @@
  * fades the loading overlay in and out, sends scores, then draws frames until the game-over view
  * shows. After each step, show prints the app's visible views, any newly shown dialog and only the
  * log lines not yet printed for three host tags. It ends with the offline result or what the
- * ranking host received.
+ * ranking host received. Every wait has a limit: a fade that never ends or a game-over view that never
+ * shows stops the run with the state printed and a failure naming the wait, instead of hanging.
  */
 package com.tencent.npGameStudio.general.gold;
 
@@ -29,7 +30,9 @@
 /**
  * Starts the game under Robolectric and plays the native engine's part; runs only when named
  * (see README). Properties: game.mode (online, offline or arena), game.innerId, game.players,
- * game.countDownTime (ms), game.routeInfo, game.memoryMB, game.scores.
+ * game.countDownTime (ms), game.routeInfo, game.memoryMB, game.scores, game.fadeTimeout (ms of
+ * simulated looper time allowed for each fade, default 10000) and game.countdownSlack (ms of
+ * wall-clock time allowed beyond game.countDownTime for the game-over view, default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -64,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Reports a wait that did not end in time: prints the state as show does, then the raw fade and
+	 * game-over states, and fails the run naming what was awaited, how long and on which clock.
+	 */
+	private void stuck(String waitingFor, long waited, String clock, RedGame game) {
+		String what = "waiting for " + waitingFor + " after " + waited + " ms of " + clock + " time";
+		show("stuck " + what, game);
+		System.out.println("   state: fadeInEnded=" + LoadingView.fadeInEnded() + " fadeOutEnded="
+				+ LoadingView.fadeOutEnded() + " gameover_view visible="
+				+ (game.findViewById(R.id.gameover_view).getVisibility() == View.VISIBLE));
+		throw new AssertionError("gave up " + what);
+	}
+
 	private static void visible(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -92,11 +108,16 @@
 		for (int i = 0; i < ids.length; i++) {
 			players[i] = Long.parseLong(ids[i].trim());
 		}
+		long countDownTime = Long.parseLong(System.getProperty("game.countDownTime", "3000"));
+		// Each fade may take this much simulated looper time before the run gives up.
+		long fadeTimeout = Long.parseLong(System.getProperty("game.fadeTimeout", "10000"));
+		// The game-over view may take the countdown plus this much wall-clock time to show.
+		long countdownLimit = countDownTime + Long.parseLong(System.getProperty("game.countdownSlack", "10000"));
 		// Starts from the online intent and then overrides the mode flags, the countdown and the
 		// route bytes.
 		Intent intent = online(innerId, players)
 				.putExtra("isoffline", mode.equals("offline")).putExtra("isArena", mode.equals("arena"))
-				.putExtra("countDownTime", Long.parseLong(System.getProperty("game.countDownTime", "3000")))
+				.putExtra("countDownTime", countDownTime)
 				.putExtra("routeInfo", System.getProperty("game.routeInfo", "route").getBytes("UTF-8"));
 		// The memory figure is given in MB and shifted left by 20 to bytes.
 		device(0x20000, Long.parseLong(System.getProperty("game.memoryMB", "2048")) << 20);
@@ -108,12 +129,18 @@
 		int waited = 0;
 		// The looper advances in 50 ms steps until the fade ends, so waited counts simulated time.
 		for (; !LoadingView.fadeInEnded(); waited += 50) {
+			if (waited >= fadeTimeout) {
+				stuck("LoadingView.fadeInEnded", waited, "simulated", game);
+			}
 			idle(50);
 		}
 		show("engine: fadeInEnded after " + waited + " ms", game);
 		LoadingView.fadeOut();
 		show("engine: LoadingView.fadeOut", game);
 		for (waited = 0; !LoadingView.fadeOutEnded(); waited += 50) {
+			if (waited >= fadeTimeout) {
+				stuck("LoadingView.fadeOutEnded", waited, "simulated", game);
+			}
 			idle(50);
 		}
 		show("engine: fadeOutEnded after " + waited + " ms", game);
@@ -123,10 +150,18 @@
 		}
 
 		// The countdown runs on wall-clock time, so real sleeps are needed. Each drawn frame lets
-		// the countdown view see the time, and idling runs what it posts.
+		// the countdown view see the time, and idling runs what it posts. The wait is bounded in
+		// wall-clock time by the countdown plus its slack.
+		long started = System.currentTimeMillis();
+		int frames = 0;
 		while (game.findViewById(R.id.gameover_view).getVisibility() != View.VISIBLE) {
+			long elapsed = System.currentTimeMillis() - started;
+			if (elapsed >= countdownLimit) {
+				stuck("the game-over view after " + frames + " frames", elapsed, "wall-clock", game);
+			}
 			Thread.sleep(500);
 			frame(game);
+			frames++;
 			idle(500);
 		}
 		show("countdown over", game);
